A combo box registered with CbxKeyFireListener only gets its editor covered if it is already editable at the moment of registration. If it becomes editable afterwards, or its editor is replaced (by a custom editor or a look and feel switch), pressing the trigger key in the text field does nothing and the typed text stays out of step with the selection. Registering again with the same key does not help. The key should work in whatever editor the combo currently uses, regardless of call order, and fire once per press. Existing register calls must keep working unchanged.

The purpose of this class is to bring the selection back in line with what the user typed. For an editable combo the typing happens in the editor component, not in the combo itself, and a key listener hears only the component it is attached to. So whether the sync works depends on this listener sitting on the right editor component at the time the key is pressed.

At present register puts the listener on the combo and then asks cbx.isEditable() once. If the answer is yes, it also adds the listener to the component returned by getEditorComponent() at that moment. Nothing looks at the question again. The comment beside that check says so openly: a combo made editable later does not get the editor listener.

Take the example values in the comment of fireCbxChanged. A combo is registered while it is not editable, "ab" is selected, setEditable(true) follows, and the user types "abc" and presses the right arrow. Today the text field has no listener from this class, so the press never reaches keyPressed and the selection remains "ab". If the two setup calls are swapped, the same press makes "abc" the selection. The result depends on call order, which a caller has no reason to suspect.

The second way to lose the editor is subtler. Suppose the combo is editable at registration and its editor component is A. A later setEditor call brings in component B. The listener stays on A, which is no longer part of the combo, and B has nothing. Switching the look and feel can do this with no call from the application at all, because Swing replaces editors that belong to the look and feel.

Calling register again is not a way out. The comment at the top of that method says that a second call with the same key on the same combo is ignored, so it never gets as far as the editor. Callers could register under a different key, but that leaves two listeners on the combo, and Enter, which the header says always triggers, would then run twice there.

I considered attaching to the editor component unconditionally, editable or not. That would cure the first case, since a Swing combo normally holds an editor even while it is not editable, but it does nothing for a replaced editor. Letting a repeated register call refresh the attachment is the other option the code suggests. That pushes the duty onto every caller, and the program calls register from many cell editors, panels and a dialog, so each of them would have to know when its editor changes. The class already holds the combo and can find out for itself.

JComboBox announces both events as bound properties named "editable" and "editor", and it updates its own state before firing. So the listener can implement PropertyChangeListener, subscribe to just those two names, and recompute from the combo's current state whenever either one fires. I prefer reading the state over interpreting old and new values in the event: one method, followEditor, then serves the initial registration and every later change, and the two cannot drift apart.

To move cleanly, the instance has to remember which component it is on, hence an editorComponent field. followEditor works out the component that should carry the listener, which is the editor's component while the combo is editable and none otherwise. If that equals the remembered one, it returns. This check matters because AWT accepts the same key listener twice on one component, and a double attachment would run the enter action twice for each press. Otherwise it detaches from the old component, attaches to the new one and records it.

The editor can be null for a short time. During a look and feel switch the outgoing UI can set the editor to null before the incoming one installs its own, and both steps fire the "editor" property while the combo is still editable. followEditor treats a missing editor as no component, so the first event detaches and the second attaches to the replacement. A side effect is that registering an editable combo which has no editor yet no longer fails with a NullPointerException; it waits for the editor to arrive.

For existing callers the two register signatures remain, and a combo that is editable at registration and keeps its editor gets the same attachment as before. The difference shows where a combo is registered first and made editable afterwards: the trigger key and Enter now work in its text field, including the run of the enterPressed action. That is the point of the change, but whether any current caller uses that order still has to be checked. The class also gains a public propertyChange method, because the interface demands it. Turning editability off now takes the listener off the editor component, which costs nothing since that component has left the combo.

One limit remains. An editor object that starts returning a different component from getEditorComponent() without the combo's editor being set again raises no property event, so it goes unnoticed. That would be unusual for a ComboBoxEditor, and polling for it on each key press would not help, since the press would never arrive here. The header comment and a short description on register should state the new promise, because the old wording about editability would otherwise be wrong.

A test should register first, call setEditable(true) afterwards, and check that the editor component carries exactly one CbxKeyFireListener. With "ab" selected, "abc" in the editor and the popup closed, handing that listener a right arrow press should leave "abc" selected. Further cases should replace the editor and check that the old component carries none and the new one carries one, toggle editability off and on and still find one, and pass through setEditor(null) without an exception. A combo that is editable from the start should also end up with a single listener on its editor.

@@ -1,15 +1,19 @@
 /*
  * Resynchronises a combo box when the text in its editor no longer matches the selection. register
- * attaches one instance per combo and key, to the combo and, if it is editable, to its editor
- * component. Pressing that key or Enter copies the editor's item into the selection while the
+ * attaches one instance per combo and key, to the combo and, while it is editable, to its current
+ * editor component. The instance follows later changes of the editability or of the editor.
+ * Pressing that key or Enter copies the editor's item into the selection while the
  * popup is closed, then runs the combo's enterPressed action.
  */
 package com.ixvovik.util.ui.cbx;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -18,7 +22,13 @@
 /**
  * 当下拉内输入字符与选择数据失去同步时，可触发数据同步事件
  */
-public class CbxKeyFireListener extends KeyAdapter {
+public class CbxKeyFireListener extends KeyAdapter implements PropertyChangeListener {
+
+    /**
+     * Names of the bound properties with which JComboBox announces a change of its editor.
+     */
+    private static final String PROP_EDITABLE = "editable";
+    private static final String PROP_EDITOR = "editor";
 
     /**
      * 触发的键值（默认39对应键盘上的“→”）
@@ -30,10 +40,23 @@
      */
     private JComboBox comboBox = null;
 
+    /**
+     * The editor component that carries this listener at present, or null if there is none.
+     * Maintained by followEditor only.
+     */
+    private Component editorComponent = null;
+
     public static void register(JComboBox cbx) {
         register(cbx, KeyEvent.VK_RIGHT);
     }
 
+    /**
+     * Makes the given key and Enter sync the combo. This may be called before or after the combo
+     * is made editable or is given another editor; the key works in whichever editor is in use.
+     *
+     * @param cbx     the combo box to keep in sync
+     * @param keyCode the triggering key, one of the KeyEvent.VK_ constants
+     */
     public static void register(JComboBox cbx, int keyCode) {
         // A second register with the same key on the same combo is ignored, but a different key
         // adds another listener.
@@ -51,11 +74,11 @@
         keyListener.setComboBox(cbx);
 
         cbx.addKeyListener(keyListener);
-        // Editability is checked only at this point, so a combo made editable later does not get
-        // the editor listener.
-        if (cbx.isEditable()) {
-            cbx.getEditor().getEditorComponent().addKeyListener(keyListener);
-        }
+        // The editor component can appear, vanish or be replaced later, so attach to the one in
+        // use now and watch the combo for changes.
+        keyListener.followEditor();
+        cbx.addPropertyChangeListener(PROP_EDITABLE, keyListener);
+        cbx.addPropertyChangeListener(PROP_EDITOR, keyListener);
     }
 
     /**
@@ -73,6 +96,39 @@
         }
 
         fireCbxChanged(e);
+    }
+
+    /**
+     * Called by the combo when its editability or its editor has changed.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        followEditor();
+    }
+
+    /**
+     * Keeps this listener on the editor component in use while the combo is editable, and on no
+     * editor component otherwise.
+     */
+    private void followEditor() {
+        // A look and feel change can set the editor to null before it installs a new one, so even
+        // an editable combo may be without an editor for a moment.
+        Component current = null;
+        if (comboBox.isEditable() && comboBox.getEditor() != null) {
+            current = comboBox.getEditor().getEditorComponent();
+        }
+
+        // Adding the listener to the same component again would fire twice per key press.
+        if (current == editorComponent) {
+            return;
+        }
+
+        if (editorComponent != null) {
+            editorComponent.removeKeyListener(this);
+        }
+        if (current != null) {
+            current.addKeyListener(this);
+        }
+        editorComponent = current;
     }
 
     private void fireCbxChanged(final KeyEvent e) {
